The floating voice player always starts a clip from the beginning. A page that shows the player again cannot resume where the listener stopped. The state JSON should accept an optional start offset in seconds for a newly prepared clip. Payloads without it must keep playing from the start.

Today `addFloatDragView` reads "url", "title" and "state" from the JSON string. `initMediaPlayer` calls `prepareAsync`, and its `onPrepared` listener immediately calls `mp.start()`. So every freshly prepared clip plays from 0, and the state JSON has no way to say otherwise. The page that drives the player already sends this JSON. An optional key there is the natural way for it to ask for a resume point, and it adds no new entry point.

I read the value with `optInt("position", 0)` right after the `JSONObject` is built and keep it in a static field next to `title`. Reading it before the required keys means every well-formed call sets it, so a later call without the key goes back to 0 instead of inheriting an old offset. Only unparsable JSON leaves the previous value, as it already does for url and title. I apply it in `onPrepared` with `seekTo` before `start()`, not in the state branches, because `onPrepared` is the one place both prepare paths reach: the first build through the constructor, and the state 1 rebuild of an existing player. States 2 and 3 only pause or resume an existing player, so an offset sent with them is ignored unless no view exists yet and the constructor prepares a new player. That matches the idea of a start offset for a new clip.

The offset is in whole seconds, matching the seconds the progress text uses. I multiply by 1000 for `seekTo`. I seek only when the offset is positive and strictly below `mp.getDuration()`. A stream with an unknown duration probably reports -1, and then it starts from 0 instead of seeking blindly. An offset at or past the end would make the timer report finished at once. The timer started afterwards reads `getCurrentPosition`, so the first tick shows the resumed time.

For example, with `"state":1,"position":90` and a 185000 ms clip, the clip currently starts at 0. Under the new lines it seeks to 90000 ms first. With `"position":200` the check fails, because 200000 is not below 185000, and the clip plays from 0. Existing payloads without the key give 0 and behave exactly as before. A test should cover a valid offset, one past the end, and a later call without the key.

@@ -75,6 +75,8 @@
 
     private static String title = "";
 
+    private static int startPosition = 0; // seconds to resume from when a clip is prepared
+
     private static Timer timer = null;
 
     private static TimerTask timerTask = null;
@@ -171,9 +173,12 @@
         //state= 2 ：audio pause or ended  state=3 audio play   state=4 audio cancel
 
         try {
-            // Expects "url", "title" and "state". If a key is missing or the JSON is bad, the
-            // earlier values stay and the view is still built below.
+            // Expects "url", "title" and "state", plus an optional "position" in whole seconds to
+            // resume a newly prepared clip from (0 when absent). If the JSON is bad, all earlier
+            // values stay; if a required key is missing, the earlier url, title and state stay.
+            // The view is still built below either way.
             JSONObject jsonObject = new JSONObject(state);
+            startPosition = jsonObject.optInt("position", 0);
             voiceUrl = jsonObject.getString("url");
             title = jsonObject.getString("title");
             playState = jsonObject.getInt("state");
@@ -380,6 +385,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Resume from the requested second only when it lies inside the clip.
+                    if (startPosition > 0 && startPosition * 1000 < mp.getDuration()) {
+                        mp.seekTo(startPosition * 1000);
+                    }
                     mp.start();
                     // getDuration is in milliseconds; for example, 185000 ms is passed as 185
                     // seconds.
